When the sync call fails with an HTTP error, fetchConfig is supposed to return an ApiError or a NetworkError. Today an error body that parses as JSON but carries no usable meta, such as an empty object, can make fetchConfig throw instead. Callers expecting an ApiResult then get an unrelated exception that hides the HTTP failure. Please rework the error handling so that an error body without a readable meta is reported as a NetworkError carrying the original HTTP exception. Well-formed error bodies, unparseable or absent ones, non-HTTP failures and cancellation must keep their current results.

The header comment promises that every outcome is folded into an ApiResult, with cancellation as the one thing that is rethrown. The catch block mostly keeps that promise. It rethrows CancellationException, logs the throwable, and for an HttpException tries to parse the error body into a BaseMetaDAO. That parsing has its own inner try, whose catch leaves errorModel null, and a null errorModel leads to NetworkError.

The weak point is what happens after the inner try. Once errorModel is non-null, the code reads errorModel.meta.code and errorModel.meta.message outside any protection. A reflective JSON parser typically fills in only the fields it finds and leaves the others null, whatever the Kotlin type declares, and JsonParser probably behaves the same way. In that case a body can parse successfully while meta is null. The dereference then throws a NullPointerException, and because we are already inside the outer catch block, nothing in fetchConfig catches it. The caller loses the ApiResult and also the HttpException that would have explained the failure.

Two examples show the difference. Take an HTTP 500 whose body is {}, and assume the parser leaves absent fields null. Under the present lines errorModel is non-null, errorModel.meta.code throws, and fetchConfig ends with a NullPointerException. Under the new lines the same exception is caught while the body is being interpreted, and the result is NetworkError with the HttpException as its throwable. Now take a body whose meta holds code 42 and message "Maintenance", in the field names BaseMetaDAO expects. Both versions return ApiError with code 42 and message "Maintenance".

The smallest repair would be a null check on meta, but I don't favour it. The declared type evidently lets the code dereference meta without a safe call, so the compiler would probably call such a check redundant, and someone could later remove it in good faith. It would also cover only one missing field: if ApiError requires a non-null message, a meta without one would still fail when the result is constructed. The real mistake is that the guarded region ends too early. Reading the body, parsing it and building the ApiError are one operation, and a failure in any of those steps means the same thing, namely that the server gave us no usable error description.

I therefore move that whole operation into a private function, readApiError, which takes the HttpException and returns either the ApiError or null. Its try covers everything from the response to the constructed result. The catch block then only has to ask for an ApiError when the throwable is an HttpException and otherwise use NetworkError. This also reduces the two separate NetworkError branches to one, so the fallback rule is stated in a single place. The function returns a nullable ApiResult<Sync>, which matches what fetchConfig returns, so nothing is assumed about how ApiError is declared beyond the arguments it already receives.

The other paths keep their results. A missing response or error body returns null early and becomes NetworkError, as does a parser that returns null or throws. A throwable that is not an HttpException never reaches readApiError. Cancellation is rethrown before any of this runs, and the logging call still receives the original throwable first. I keep catching Exception rather than Throwable in the new function, because that is the breadth of the existing inner catch and a serious Error should not be mistaken for a malformed body. The dependency injection factory builds SyncRepositoryImpl from a single SyncApi, and that construction is unaffected. The last line of the header comment does need to change, since parsing as BaseMetaDAO is no longer sufficient for an ApiError.

A test should use a fake SyncApi that throws an HttpException with a chosen body. The case that matters most is {}, which must give NetworkError whose throwable is that same HttpException. Beside it I want a complete meta giving ApiError with its code and message, a body that is not JSON giving NetworkError, and an empty body giving NetworkError. A plain IOException and a CancellationException round it off: the first must come back as NetworkError, and the second must still be thrown.

@@ -2,7 +2,7 @@
  * Implements ConfigApi by pulling a Sync model from SyncApi and folding every outcome into an
  * ApiResult. fetchConfig takes no input and keeps no state: it maps data to Data, null or EmptyDAO
  * to Empty, and rethrows cancellation. Other failures become ApiError when an HTTP error body
- * parses as BaseMetaDAO, and NetworkError otherwise.
+ * parses as BaseMetaDAO and its meta can be read, and NetworkError otherwise.
  */
 package com.velroren.android.network.repository
 
@@ -34,29 +34,24 @@
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             ErrorLogger.log(t, "safeApiCall")
-            if (t is HttpException) {
-                var errorModel: BaseMetaDAO? = null
-                try {
-                    val errorBodySource = t.response()?.errorBody()?.source()
-                    if (errorBodySource != null) {
-                        val errorSource = errorBodySource.readUtf8()
-                        errorModel = JsonParser.fromJson(errorSource, BaseMetaDAO::class.java)
-                    }
-                } catch (ex: Exception) {
-                    // JsonParser or Okio may throw if the error body is not a valid BaseMetaDAO.
-                }
+            val apiError = if (t is HttpException) readApiError(t) else null
+            apiError ?: ApiResult.NetworkError(throwable = t)
+        }
+    }
 
-                // A parse failure and an absent body both leave errorModel null, so the HTTP
-                // failure is reported as NetworkError.
-                if (errorModel == null) {
-                    ApiResult.NetworkError(throwable = t)
-                } else {
-                    val errCode = errorModel.meta.code
-                    ApiResult.ApiError(code = errCode, message = errorModel.meta.message)
-                }
-            } else {
-                ApiResult.NetworkError(throwable = t)
-            }
+    // Returns null when the error body is absent or does not describe an API error, so that the
+    // caller reports the HTTP failure itself as NetworkError.
+    private fun readApiError(e: HttpException): ApiResult<Sync>? {
+        return try {
+            val errorSource = e.response()?.errorBody()?.source()?.readUtf8() ?: return null
+            val errorModel = JsonParser.fromJson(errorSource, BaseMetaDAO::class.java)
+                ?: return null
+            // The parser may leave meta unset despite its declared type, so it is read inside the
+            // try as well.
+            ApiResult.ApiError(code = errorModel.meta.code, message = errorModel.meta.message)
+        } catch (ex: Exception) {
+            // JsonParser or Okio may throw if the error body is not a valid BaseMetaDAO.
+            null
         }
     }
 }
